The locker group process page asks its subclass for the tab list again each time it needs a column count, a page limit or a tab title. This only works because a comment warns that every answer must be identical. If a subclass ever returns a different list on a later call, columns, pages and titles no longer match. Page setup should work from one tab list for the lifetime of the activity, and the setup code should stop looking up the same views repeatedly. Existing subclasses must keep working unchanged, and the page must look the same.

The setup code treats `getTabItems()` as if it were a stored value, but it is an abstract function that each subclass implements. `setupRecyclerView` calls it for the span count, `setupTabs` calls it for the adapter and again for `offscreenPageLimit`, and the `TabLayoutMediator` callback calls it once more for every title it sets. The comment at the top of `setupViews` admits the consequence: the function must return the same list every time. That is a rule the code could enforce itself, rather than leave to whoever writes the next subclass.

Take a subclass that returns three tabs. Today one pass through setup makes one call for the grid, two in `setupTabs`, and three more while the mediator fills in the titles, so six calls produce six lists that are expected to be equal. If I read the list once and keep it, the same pass makes one call. The grid still gets three columns, the page limit is still 3, and the titles are the same three in the same order.

The repeated calls are cheap, so the real cost is consistency. Suppose a subclass derives its tabs from some state, and the list has three entries when the adapter is built but two when the titles are set. The adapter was handed three items, so the mediator presumably asks for a title at position 2, and `getTabItems()[2]` then throws an index error on the two-item list. With one stored list, the value at position 2 comes from the same list that the adapter received, so this mismatch cannot arise inside this class.

I want the stored list to be a lazy property and not a plain initializer. A plain `val` would call the abstract function while the base class is still being constructed, before the subclass has initialized its own fields and before the activity has a usable context for string resources. With `by lazy`, the first read happens in `setupRecyclerView`, which is where the first call happens now. The class already uses a delegate for `viewModel`, so the style is familiar here.

Passing the list as a parameter to `setupRecyclerView` and `setupTabs` would also give a single read. However, `LockerDeliveryProcessActivity` and `LockerRetrievalProcessActivity` both override `setupRecyclerView` without parameters and call `super.setupRecyclerView()`, so a new signature would break them. A private property leaves `getTabItems`, `setupRecyclerView` and `setupTabs` exactly as subclasses know them.

The property cannot be called `tabItems`. Kotlin would generate a getter named `getTabItems` with no parameters and a `List` return type, and that clashes on the JVM with the abstract function of the same name. I call it `groupTabs`, which avoids the clash and still says what it holds.

The same habit shows up with the views. `setupTabs` fetches `viewPager` from the binding twice, and `setupViews` spells out `getBinding().swipeRefreshLayout` for two arguments of one call. Naming each view once in a local makes it plain that the same object is meant both times. It also lets me drop the `run` blocks, which are only used to assign two properties. Inside the one in `setupRecyclerView`, the activity has to be written as `this@AbsLockerGroupProcessActivity`; with ordinary assignments, a bare `this` is enough.

An empty tab list behaves as it does now. The span count is still 0, which `GridLayoutManager` rejects, so setup fails in `setupRecyclerView` before it reaches the pager. I keep the two comments about 0 next to the lines they describe, because this work is not about supporting a page without tabs. The order of the four setup calls also stays, followed by `initLoadingHelper` with the same three arguments.

One difference is visible to a subclass: this class calls `getTabItems` once per activity instance, so a list that changes later is not picked up when the mediator sets titles again. That was never safe, since the adapter and the page limit kept their earlier values anyway. The warning in `setupViews` becomes false and has to go, and the contract belongs on `getTabItems` itself, where an implementer will read it. The KDoc of `setupTabs` should also point at the stored list.

A test should use a small subclass that counts calls to `getTabItems` and returns three tabs. After creation the count should be 1, the grid's span count and `offscreenPageLimit` should both be 3, and the tab titles should match the list in order. A second subclass that returns a shorter list from its second call onwards would pin down the actual improvement: the page should still show three titled tabs. It is also worth checking that a subclass that calls `super.setupRecyclerView()` and then adjusts the list view still has the final say.

@@ -39,6 +39,13 @@
 
     private val numberInfoAdapter = LockerNumberInfoAdapter()
 
+    /**
+     * The tab list of this page, read from [getTabItems] on first use and then kept.
+     *
+     * It is lazy because subclasses are not initialized yet while this class is constructed.
+     */
+    private val groupTabs: List<LockerGroupTabInfo> by lazy { getTabItems() }
+
     override fun onDataLoaded(data: LockerDetailBean) {
     }
 
@@ -69,6 +76,12 @@
 
     abstract fun buildNumberInfos(data: LockerDetailBean): List<LockerOrderNumInfo>
 
+    /**
+     * Tabs of this page, in display order.
+     *
+     * This class calls it once per activity instance, during view setup. The number info columns,
+     * the pages and the tab titles all use that one list.
+     */
     abstract fun getTabItems(): List<LockerGroupTabInfo>
 
     abstract fun setupFooter()
@@ -83,50 +96,42 @@
      * Set up toolbar, order number list, tabs, footer and the loading layout.
      */
     fun setupViews() {
-        // Column count, page limit and tab titles each call getTabItems separately, so it must
-        // return the same list every time.
         setupToolbar()
         setupRecyclerView()
         setupTabs()
         setupFooter()
-        initLoadingHelper(
-            getBinding().swipeRefreshLayout,
-            null,
-            getBinding().swipeRefreshLayout
-        )
+
+        val refreshLayout = getBinding().swipeRefreshLayout
+        initLoadingHelper(refreshLayout, null, refreshLayout)
     }
 
     /**
      * Initialize order number info RecyclerView.
      */
     open fun setupRecyclerView() {
-        getBinding().lockerOrderNumList.run {
-            // There is one grid column per tab. An empty tab list gives a span count of 0, which
-            // GridLayoutManager rejects.
-            layoutManager = GridLayoutManager(this@AbsLockerGroupProcessActivity, getTabItems().size)
-            adapter = numberInfoAdapter
-        }
+        val orderNumList = getBinding().lockerOrderNumList
+        // There is one grid column per tab. An empty tab list gives a span count of 0, which
+        // GridLayoutManager rejects.
+        orderNumList.layoutManager = GridLayoutManager(this, groupTabs.size)
+        orderNumList.adapter = numberInfoAdapter
     }
 
     /**
      * Initialize ViewPager2 + TabLayout for the group list.
      *
-     * Uses [getTabItems] to determine tabs.
+     * Pages, page limit and tab titles all come from [groupTabs].
      */
     fun setupTabs() {
-        val tabAdapter = LockerGroupProcessTabAdapter(this, getTabItems())
-        getBinding().viewPager.run {
-            adapter = tabAdapter
-            // Keeps every tab page alive. An empty tab list gives a limit of 0, which ViewPager2
-            // rejects.
-            offscreenPageLimit = getTabItems().size
-        }
+        val tabLayout = getBinding().tabLayout
+        val viewPager = getBinding().viewPager
 
-        TabLayoutMediator(
-            getBinding().tabLayout,
-            getBinding().viewPager
-        ) { tab, position ->
-            tab.text = getTabItems()[position].title
+        viewPager.adapter = LockerGroupProcessTabAdapter(this, groupTabs)
+        // Keeps every tab page alive. An empty tab list gives a limit of 0, which ViewPager2
+        // rejects.
+        viewPager.offscreenPageLimit = groupTabs.size
+
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = groupTabs[position].title
         }.attach()
     }
 
